The import request only lets a caller replace the whole import buffer or overwrite single bytes inside its current length. A caller that builds import data from several pieces, such as chunks read from a stream or several exported sections, has to allocate and copy the combined array itself. The request should let callers add data to the end of its buffer, from a whole array or part of one, and start over with an empty buffer. It should also report the buffer's current length. The bytes sent on the wire must stay exactly as they are today.

The request class holds three things: a control block, an integer option and a raw byte array, `importBuf`. For the buffer it offers `setImportBuf( byte[] )`, which swaps in a new array by reference, and `setImportBuf( int, byte )`, which writes one byte into the existing array. `xdrEncode` sends the array as one dynamic opaque, a 4-byte length followed by the padded bytes. Nothing in the class can make the buffer longer. The default constructor starts with `new byte[ 0 ]`, so on a fresh instance `setImportBuf( 0, x )` already falls outside the array and throws.

In practice the client fills the buffer in one go, converting a whole string to bytes and passing it to `setImportBuf`. That works when the data is already one piece. When the import is assembled from parts, the caller has to add up the sizes, allocate the array and do the copying itself. This request type is the one place that knows the buffer is a single opaque, so it is a reasonable place to offer a way to build that buffer up.

I want an `appendImportBuf( byte[] )` overload and an `appendImportBuf( byte[], int, int )` overload for a slice, a `getImportBufLength()` accessor and a `clearImportBuf()` reset. Growing the buffer in place is not possible with a Java array. I considered keeping a ByteArrayOutputStream alongside the public field. I rejected it because `importBuf` is public and read directly, and the server handler reads fields such as `request.importOption` straight off the object. A second hidden store could drift from the field. So each append builds a new array sized to the old length plus the new length, using `Arrays.copyOf` when there is an old array, copies the slice in with `System.arraycopy`, and assigns the result to `importBuf`. The field is always the whole truth, and `xdrEncode` and `xdrDecode` stay exactly as they are.

Copying on every append costs time that grows with the total size when there are many small appends. Import buffers are probably appended a handful of times, not thousands, so a plain copy is acceptable. It also avoids a growth policy that would leave unused capacity in a field that gets encoded in full.

Aliasing needs care. The three-argument constructor and `setImportBuf( byte[] )` store the caller's array by reference. Because an append always produces a fresh array, it never writes into an array the caller still holds. That holds even for a zero-length append, which still replaces the field with a copy. I will say this in the comment on the three-argument constructor. The comment on the three-argument constructor also gains a sentence saying a null buffer counts as empty for `getImportBufLength` and `appendImportBuf`, because `importBuf` may be null there while only `control` is replaced when null.

Null is therefore a real state for the field. `getImportBufLength()` returns 0 for a null buffer. The append path then allocates `new byte[ length ]` instead of calling `Arrays.copyOf` on null, so appending to a request built with a null buffer simply produces the appended bytes. A null source array passed to either append still fails on `value_.length`, the same way `getImportBuf( int )` fails on a null field today. I leave that alone. `clearImportBuf()` sets the field to `new byte[ 0 ]`, the same start state the default constructor uses, so it encodes as a length of 0.

The slice overload checks its bounds before touching anything. The condition `offset < 0 || length < 0 || offset > value_.length - length` rejects a negative offset, a negative length and a slice that runs past the source, and it does so without the integer overflow that `offset + length` could cause. It throws IndexOutOfBoundsException with the offset, length and array length in the message. A separate check, `length > Integer.MAX_VALUE - current`, catches a total that would not fit in an int and throws IllegalArgumentException before any allocation. In both failure cases the buffer is left unchanged.

Here is an example. Today, with a default instance, a caller holding {1,2} and {3,4,5} has to build a 5-byte array by hand, and `setImportBuf( 0, 1 )` on the fresh instance throws because the array has length 0. With the new methods, `appendImportBuf( {1,2} )` followed by `appendImportBuf( {3,4,5} )` leaves `importBuf` as {1,2,3,4,5}, and `getImportBufLength()` returns 5. By the arithmetic already in the `xdrEncode` comment, that buffer takes 4 + 5 + 3 = 12 bytes on the wire. A second example: `appendImportBuf( {9,8,7,6}, 1, 2 )` on an empty buffer gives {8,7}, and `appendImportBuf( {9,8,7,6}, 3, 2 )` throws and leaves the buffer as it was.

The wire form does not change, so `cmdbrpcServerStub` and the server-side handler need nothing. The comment on `xdrEncode` gains one clause saying that an appended buffer still goes out as a single opaque. The only new import is `java.util.Arrays`. `System.arraycopy` is in java.lang.

A test should check that appends concatenate in order and that the length accessor tracks the total. It should check that a zero-length append leaves the contents equal but gives a different array instance. It should check that an array passed to `setImportBuf` is not modified by a later append, and that a null buffer from the three-argument constructor can be appended to. Bad slices should throw and leave the buffer unchanged. After `clearImportBuf()` the length should be 0, and an encode/decode round trip of an appended buffer should return the same bytes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -69,11 +70,43 @@
 		return importBuf[ i ];
 	}
 
+	// A null buffer counts as empty.
+	public int getImportBufLength()
+	{
+		return importBuf == null ? 0 : importBuf.length;
+	}
+
+	// Adds data to the end of the import buffer, so a large import can be assembled from pieces
+	// before the request is sent. The current array is never written into; a new one replaces it.
+	public void appendImportBuf( byte[] value_ )
+	{
+		appendImportBuf( value_, 0, value_.length );
+	}
+
+	public void appendImportBuf( byte[] value_, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || offset > value_.length - length )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", array length " + value_.length );
+		int current = getImportBufLength();
+		if ( length > Integer.MAX_VALUE - current )
+			throw new IllegalArgumentException( "import buffer would exceed " + Integer.MAX_VALUE + " bytes" );
+		byte[] grown = importBuf == null ? new byte[ length ] : Arrays.copyOf( importBuf, current + length );
+		System.arraycopy( value_, offset, grown, current, length );
+		importBuf = grown;
+	}
+
+	// Resets the buffer to the same empty state the default constructor starts with.
+	public void clearImportBuf()
+	{
+		importBuf = new byte[ 0 ];
+	}
+
 	public CmdbImportData3In()
 	{
 		setControl( new ArControlStruct12() );
-		// Starts with an empty array so xdrEncode has a buffer to write; a zero-length opaque is
-		// just a 4-byte length of 0.
+		// Starts with an empty array so xdrEncode has a buffer to write and appendImportBuf has
+		// one to grow; a zero-length opaque is just a 4-byte length of 0.
 		importBuf = new byte[ 0 ];
 	}
 
@@ -83,7 +116,9 @@
 			control = new ArControlStruct12();
 		this.control = control;
 		this.importOption = importOption;
-		// Only control is defaulted here; the buffer is stored as passed, by reference.
+		// Only control is defaulted here; the buffer is stored as passed, by reference. A null
+		// buffer counts as empty for getImportBufLength and appendImportBuf, and appendImportBuf
+		// never writes into the caller's array.
 		this.importBuf = importBuf;
 	}
 
@@ -98,7 +133,8 @@
 		control.xdrEncode( xdr );
 		xdr.xdrEncodeInt( importOption );
 		// Writes a 4-byte length followed by the bytes padded to a multiple of four, so a 5-byte
-		// buffer takes 4 + 5 + 3 = 12 bytes on the wire.
+		// buffer takes 4 + 5 + 3 = 12 bytes on the wire. A buffer built by appendImportBuf still
+		// goes out as this single opaque.
 		xdr.xdrEncodeDynamicOpaque( importBuf );
 	}
 
